The display text of a concept node gives the concept's namespace in brackets only when that namespace differs from the filter's own. A plain concept therefore never shows where it comes from, so two concepts with the same name from different namespaces read alike. In a view that already names the namespace, the brackets cannot be left out either. Let each concept node be told to always show the namespace, never show it, or show it only when it differs. Nodes that are told nothing must keep today's text, in both plain and HTML form.

The last step of getDisplayString decides whether the reader learns which namespace a concept belongs to. It compares id with concept.getNamespaceId() and appends the bracketed name only when the two differ. That is a sensible rule for a filter that reaches into another namespace, but it is the only rule, and nothing on the node can influence it.

The gap is clearest for a plain SEConcept. The comment above the declaration of id says that id is then the concept's own namespace, so the comparison sets a number against itself and can never be true. The namespace of a plain concept is thus unreachable through the display text, however much the reader may need it.

Take a plain concept named Fever in namespace 7, where namespace 7 is called Clinical. Today id is 7, the concept's namespace is 7, and the text is just "Fever". A second Fever from namespace 9 also gives "Fever". With the node set to always show the namespace, the first reads "Fever [Clinical]" and the second carries its own namespace name, so the two can be told apart.

The opposite need exists too. Take a filter in namespace 3 over that same Fever from namespace 7. Today 3 differs from 7, so the text ends in "Fever [Clinical]". Under a heading that already says Clinical this is noise, and a node set to never show the namespace ends in plain "Fever". Left at the default, it still ends in "Fever [Clinical]".

Three outcomes call for a small enum and not a boolean. A flag such as showNamespace would leave it unclear whether false means the present comparison or no brackets at all. I name the values WHEN_DIFFERENT, ALWAYS and NEVER and nest the type in ConceptFilterNode, because it describes how this node writes its text and nothing broader.

The choice is best kept on the node. ExpressionHandler asks a node for its text with getDisplayString(false), which has no room for another argument, and that call probably ends up in the two-argument method here. An extra parameter would help only code that calls the longer form directly. A property set once on the node reaches every route that goes through this method, including calls for a filter other than the one the node currently holds.

I also consider simply changing the plain concept case, for example by leaving id at -1 so that the comparison succeeds. That would put brackets on plain concepts everywhere at once and alter text that callers get today. The option has to be opt-in, so the assignment of id stays as it is and only the decision made from it becomes adjustable.

One construction detail matters. The constructors call super(filter) before this class's field initialisers run. If the superclass asks for the display text while it is being built, which I would have to check, the new field is still null at that moment. A switch on it would throw. I therefore compare against ALWAYS and NEVER with plain identity tests and let everything else fall through to the inequality, so a null field behaves exactly like the default.

The setter follows the same line: passing null puts the node back to WHEN_DIFFERENT. That gives callers a simple way to return to the standard text, and after construction the getter always has a real value to report. The setting touches no filter, so it cannot change what a subset contains.

The setter does not notify anything. A node has no business reaching for the tree model just because its wording changes, and a caller that changes the setting on a node already on screen has to refresh that view itself. The wider text may also need a new layout. I put this in the comment on the setter, since it is the one thing a caller could easily miss.

The writing of the brackets moves into its own small method, while the decision sits in another. The format is kept: a space, an opening bracket, the name from NamespaceManager, a closing bracket. In HTML the whole suffix still goes through HTMLText.replaceSpecialChars, so a namespace called "A & B" gets the same treatment whether it appears because it differs or because it is always wanted. The local variable name is no longer needed in getDisplayString.

The always setting brings one new cost: the namespace lookup happens for each text, where previously a matching namespace skipped it. The never setting skips it altogether. The lookup result is used directly, as it is today, so an id that NamespaceManager cannot resolve would probably fail in the same way as it does now for a differing namespace. I leave that alone, because inventing a placeholder name would be a separate decision about wording.

Two comments would otherwise become false. The one beside id promises that a plain concept gets no suffix, which now holds only for the default and for NEVER. The one above the comparison says the brackets appear only on a difference, and that rule moves to the method that decides. The method comment on getDisplayString and the class comment should also mention the setting, so that it is found from either place.

A test should pin the default first: a plain concept without brackets, a filter with matching namespaces without them, and a filter with differing namespaces with them. Then the same three inputs under ALWAYS all end in brackets, and under NEVER none do. An HTML case with a special character in the namespace name guards the escaping, and setting null after ALWAYS should bring back the default text. These cases need namespaces that NamespaceManager can resolve, so the fixture has to provide them.

@@ -12,7 +12,9 @@
 import java.awt.Color;
 
 /**
- *  This class represents any single SEConcept, SEConceptFilter or SEConceptExcludeFilter
+ *  This class represents any single SEConcept, SEConceptFilter or SEConceptExcludeFilter.
+ *  Whether the display text names the concept's namespace can be chosen for each node, see
+ *  {@link #setNamespaceDisplay(NamespaceDisplay)}.
  */
 public class ConceptFilterNode extends AbstractFilterNode {
 	/**
@@ -24,6 +26,33 @@
     private static final String ONLY_DESCENDANTS = resourceBundle.getString("Common.ConceptFilterModifier.OnlyDescendantsOf").toUpperCase();
     private static final String ONLY_CHILDREN = resourceBundle.getString("Common.ConceptFilterModifier.OnlyChildrenOf").toUpperCase();
 
+    /**
+     *  The ways in which the display text can treat the namespace of the concept
+     */
+    public enum NamespaceDisplay {
+        /**
+         * The namespace is shown only when it differs from the namespace of the filter. A plain
+         * concept has no filter namespace to differ from, so its namespace is not shown. This is
+         * the default.
+         */
+        WHEN_DIFFERENT,
+
+        /**
+         * The namespace is always shown, also for a plain concept. Tells apart concepts that have
+         * the same name in different namespaces.
+         */
+        ALWAYS,
+
+        /**
+         * The namespace is never shown, even when it differs from the namespace of the filter.
+         * Meant for views that already name the namespace elsewhere.
+         */
+        NEVER
+    }
+
+    // Still null while the super constructor runs, see isNamespaceShown.
+    private NamespaceDisplay namespaceDisplay = NamespaceDisplay.WHEN_DIFFERENT;
+
     
 
     /**
@@ -49,6 +78,31 @@
      */
     public ConceptFilterNode(SEConceptExcludeFilter filter) {
         super(filter);
+    }
+
+    /**
+     *  Gets how the display text of this node treats the namespace of the concept
+     *
+     *@return    namespace display, WHEN_DIFFERENT unless another one was set
+     */
+    public NamespaceDisplay getNamespaceDisplay() {
+        return namespaceDisplay;
+    }
+
+    /**
+     *  Sets how the display text of this node treats the namespace of the concept. Only the text
+     *  is affected, the filter itself is not changed. No view is notified: a caller that changes
+     *  a node already on screen has to refresh it.
+     *
+     *@param  display  namespace display to use, or null to go back to WHEN_DIFFERENT
+     */
+    public void setNamespaceDisplay(NamespaceDisplay display) {
+        if (display == null) {
+            namespaceDisplay = NamespaceDisplay.WHEN_DIFFERENT;
+        }
+        else {
+            namespaceDisplay = display;
+        }
     }
 
     /**
@@ -95,7 +149,9 @@
 
 
     /**
-     * Calculates the display text for this node given a filter
+     * Calculates the display text for this node given a filter. The namespace of the concept
+     * follows its name in brackets if the namespace display of this node asks for it. That
+     * setting applies to any filter passed in, not only to the one this node holds.
      * @param filter filter whose values will be shown
      * @param html if html should be added to string
      * @return  the display string
@@ -104,10 +160,9 @@
         TItemStatus status = null;
         SEConceptFilterModifier mod = null;
         SEConcept concept;
-        // For a plain SEConcept, id is the concept's own namespace, so no namespace suffix is
-        // added.
+        // For a plain SEConcept, id is the concept's own namespace, so a namespace suffix is
+        // added only when the namespace display is ALWAYS.
         int id = -1;
-        String name;
         
         if(filter instanceof SEConcept){
         	concept = (SEConcept)filter;
@@ -154,18 +209,44 @@
         else{
         	 buf.append(concept.getName());
         }
-        // The concept's namespace is added in brackets only when it differs from the filter's
-        // namespace.
-        if(id != concept.getNamespaceId()) {
-        	name = " [" + NamespaceManager.findNamespaceById(concept.getNamespaceId()).getName() + "]";
-        	if(html){
-        		buf.append(HTMLText.replaceSpecialChars(name));
-        	}
-        	else{
-        		buf.append(name);
-        	}
+        if(isNamespaceShown(id, concept.getNamespaceId())) {
+        	appendNamespace(buf, concept.getNamespaceId(), html);
         }
         return buf.toString();
+    }
+
+    /**
+     * Decides whether the display text names the namespace of the concept
+     * @param filterNamespaceId namespace of the filter, or of the concept itself if it is plain
+     * @param conceptNamespaceId namespace of the concept
+     * @return  true if the namespace is to be shown
+     */
+    private boolean isNamespaceShown(int filterNamespaceId, int conceptNamespaceId) {
+        if (namespaceDisplay == NamespaceDisplay.ALWAYS) {
+            return true;
+        }
+        if (namespaceDisplay == NamespaceDisplay.NEVER) {
+            return false;
+        }
+        // WHEN_DIFFERENT, and also null in case the text is asked for while the super constructor
+        // is still running.
+        return filterNamespaceId != conceptNamespaceId;
+    }
+
+    /**
+     * Appends the name of a namespace in brackets, with a leading space
+     * @param buf buffer to append to
+     * @param namespaceId namespace whose name is appended
+     * @param html if special characters should be replaced for html
+     */
+    private void appendNamespace(StringBuffer buf, int namespaceId, boolean html) {
+        String name = " [" + NamespaceManager.findNamespaceById(namespaceId).getName() + "]";
+        if(html){
+        	buf.append(HTMLText.replaceSpecialChars(name));
+        }
+        else{
+        	buf.append(name);
+        }
     }
     
     /**
